Decoding an ad click record into an existing instance is not all-or-nothing. If the incoming data carries the ad id but not the click count, decoding fails as intended, but the instance has already taken the new id while keeping its old count. Anyone who reuses an instance and recovers from the decode error is left holding a pairing that never existed, such as a real ad id with another ad's click total. A failed decode should leave the record exactly as it was. The wire format and successful decodes must not change.

readFrom handles both fields in one pass. It reads tag 0 and hands the value straight to setAdId, then reads tag 1 and hands that value to setClickCount. Both reads are marked required, and the comment above the method says a stream missing either tag fails to decode. That part holds. What the comment leaves out is timing. The id is stored before the second read runs, so a failure on tag 1 comes too late to protect the id.

The cause is that the first assignment happens before the second read. With required set to true, JceInputStream probably throws an unchecked decode exception when a tag is absent. That exception leaves readFrom after setAdId has already run. The instance then holds the id from the stream and the count it had before the call. For a record whose whole point is to tie a count to one ad, that mix is worse than either the old pair or the new pair. A caller that catches the error and keeps using the object would report clicks against the wrong ad.

Take an instance holding adId 3 and clickCount 5, and a stream that carries 9 at tag 0 and has no tag 1. With the present lines the second read throws, and the instance is left with adId 9 and clickCount 5. After the fix, the same stream throws the same way, and the instance still holds adId 3 and clickCount 5. A complete stream with 9 at tag 0 and 4 at tag 1 gives adId 9 and clickCount 4 both before and after the fix.

The fix is to read both tags into locals first and assign only once both reads have succeeded. The reads stay in the same order, tag 0 then tag 1, with the same default arguments and the same required flags. So the stream is consumed exactly as before and the encoding does not change. The assignments still go through setAdId and setClickCount, which keeps readFrom using the same route as the constructors.

I considered catching the exception inside readFrom and putting the old id back. That is more code, it hides where the failure happened, and it still lets the object pass through an inconsistent state. Relaxing the reads to optional would avoid the throw, but it would quietly fill in defaults for missing tags. That contradicts the documented contract that a missing tag fails the decode, and readers of older data may rely on that.

Edge cases are few. If tag 0 is missing, the first read throws before anything is assigned, so that case already behaved well and is unchanged. If both tags are present, the outcome is identical. Values passed as defaults to the reads are ignored for required tags, so using this.adId and this.clickCount there still has no visible effect. When JCE decodes lists of these structs, it probably works on a fresh copy of a template instance, as the clickTemplate built with the no-argument constructor suggests. In that path a partial update never leaked to other objects anyway, so this mainly protects callers that decode into an instance they keep. The AdStatsStore path sets the public fields directly and never goes through readFrom, so it is unaffected.

Two comments need updating. The readFrom comment should say that both tags are read before either field is assigned, so a failed decode leaves the instance untouched. The class header talks about keeping the tags in step between the two methods, and it should also state the all-or-nothing guarantee. writeTo and its comment stay as they are, because the write side always emits both tags and its relationship to the required reads is unchanged.

A test should write only tag 0 with some value into a JceOutputStream and decode it into an instance that holds known values, for example 3 and 5. It should expect the decode to throw, then assert that adId is still 3 and clickCount is still 5. A second case should round-trip a full instance through writeTo and readFrom and confirm that both fields arrive. That pins down that the success path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad's identifier and its click count as a two-field JCE struct. writeTo puts the id
  * at tag 0 and the count at tag 1, and readFrom reads both tags as required in the same order, so
- * the tag numbers in the two methods must stay in step.
+ * the tag numbers in the two methods must stay in step. A decode that fails on either tag leaves
+ * the instance exactly as it was.
  */
 package ad.model;
 
@@ -103,11 +104,15 @@
 
     /**
      * Both tags are required, so a stream missing either one fails to decode instead of falling
-     * back to the field values passed in.
+     * back to the field values passed in. Both tags are read before either field is assigned, so
+     * a failed decode leaves this instance unchanged rather than pairing the new id with the old
+     * count.
      */
     public void readFrom(JceInputStream _is) {
-        setAdId(_is.read(this.adId, 0, true));
-        setClickCount(_is.read(this.clickCount, 1, true));
+        int newAdId = _is.read(this.adId, 0, true);
+        int newClickCount = _is.read(this.clickCount, 1, true);
+        setAdId(newAdId);
+        setClickCount(newClickCount);
     }
 
     /**
